The GLManagerMC test only checks matrix calls along one path: a single push and pop, one rotation about the z axis, and one GuiGraphics for the whole run. Nested push and pop, rotation about x or y, negative angles, and moving to a different GuiGraphics are not checked. The stencil and logic-op checks also use only one set of values. A bug in any of those areas would still pass. The test should cover nesting, every axis, switching graphics, and state that changes more than once, so the contract in the header actually holds.

The test currently has three cases. The first works on the pose stack of a fresh GuiGraphics: one push, then a translate, scale and rotate about z. It compares the result to JOML, pops back to identity, and then tries setStack and setIdentity. The second uses a bare GLManagerMC with no graphics set. It checks that the matrix calls do nothing and that getStack throws a NullPointerException. The third toggles three boolean flags in two passes. It then sets the stencil mask, stencil func, stencil op and logic op once each, and checks blendFunc against blendFuncSep.

Each matrix behaviour is tested once, in its simplest form. The only push/pop pair is one level deep and starts from identity. A pop that always reset to identity, instead of restoring the saved matrix, would pass. The only rotation is about z with a positive angle. Two kinds of bug would slip through: one that swaps or ignores the axis arguments, and one that takes the sign of the angle wrong. The header says calls must act on the pose stack of the GuiGraphics given to setGraphics. But every test that sets graphics sets it once, so the test never shows that a second setGraphics call takes effect. The int state fields have the same gap the boolean ones had before their two-pass loop. Code that wrote the stencil or logic-op value only on the first call would pass.

I add cases rather than widen the existing ones, so each failure points at one behaviour. The first new case, for rotation, sets a fresh GuiGraphics on INSTANCE. It rotates 90 degrees about x and compares with rotateX of pi/2. It resets with setIdentity and does the same about y. Then it rotates by -45 degrees about z and compares with rotateZ of -pi/4. I keep the axes unit length because the test cannot rely on whether GLManagerMC normalises the axis. The 1e-6 tolerance in assertStack already covers the float error from degree-to-radian conversion.

The nesting case starts from a fresh GuiGraphics and translates by (1, 0, 0) without a push. It then pushes, scales by 2, pushes again and translates by (0, 3, 0). At the top the expected matrix has 2 on the first three diagonal entries and a translation of (1, 6, 0), because the later translate is scaled by the earlier scale. A pop must give back the scaled matrix with translation (1, 0, 0). A second pop must give back the bare translation. A pop that reset to identity fails at both steps, not only the last. The case then pushes and calls setIdentity, checks identity, and pops to the translation again. It does the same with setStack of a translate by (5, 6, 7). This pins down that setIdentity and setStack replace only the top entry and do not clear the saved ones.

The graphics-switching case keeps a reference to a first GuiGraphics, sets it, and translates by (1, 2, 3). It then sets a second, fresh GuiGraphics and expects identity: the translation belongs to the first pose stack, not to GLManagerMC. It scales the second one by 2 and checks that. Finally it sets the first graphics back and expects the (1, 2, 3) translation unchanged. Under a correct implementation getStack reads the current graphics' pose stack each time, so this case passes. An implementation that kept its own stack would fail at the first identity check, and one that copied the matrix at setGraphics time would fail at the last check.

In the state test I add a second round of int values straight after the first assertion. The stencil mask becomes 0x0F, stencil func 9, 10, 11, stencil op 12, 13, 14, and logic op 5382. The same eight fields are compared again. This mirrors the two-pass reasoning of the boolean loop above it without changing that loop. The original values 0xFF through 5387 stay as they are, so no existing check is loosened. The blendFunc checks already show that a later call overwrites an earlier one, so they need no second round.

One edge case is ordering between tests. Each new matrix case calls setGraphics with a new GuiGraphics before touching INSTANCE, so nothing left on a stack by another test leaks in. The state fields on RenderSystem and GlStateManager are static, but each assertion follows directly after the calls it checks, so run order does not matter there either. The test with no graphics set still uses its own new instance and needs no change.

The header comment describes what the class must do, so I extend it to say that push and pop nest, that rotate turns about the axis it is given, and that a later setGraphics call moves the matrix calls to the new pose stack. This keeps the header true for the new cases. No new imports are needed. The new cases use only GuiGraphics, Matrix4f, Mat4f, the assertStack helper and the assertion methods the file already imports.

Two concrete examples. Today, a broken pop that always restored identity would pass the only pop check in the file, because that check expects identity anyway. With the nesting case, the same bug yields identity after the first pop where a scaled matrix with translation (1, 0, 0) is expected, and the test fails. Similarly, a rotate that ignored its axis and always turned about z would pass today. With the new case, rotate(90F, 1F, 0F, 0F) would give the z-rotation matrix instead of rotateX of pi/2, and the entries would differ by 1 in several places.

@@ -1,6 +1,8 @@
 /*
  * Checks GLManagerMC against JOML and against render state fields. Matrix calls must act on the
  * pose stack of the GuiGraphics given to setGraphics, and they must do nothing before one is set.
+ * Push and pop must nest, rotate must turn about whichever axis it is given, and a later
+ * setGraphics must move the matrix calls to the new pose stack.
  * State calls must reach RenderSystem and GlStateManager.
  */
 package ralladex.betterquesting.bootstrap.forge.client.render;
@@ -46,6 +48,21 @@
     }
 
     @Test
+    void rotateTurnsAboutTheGivenAxis() {
+        GLManagerMC gl = GLManagerMC.INSTANCE;
+        gl.setGraphics(new GuiGraphics());
+        gl.rotate(90F, 1F, 0F, 0F);
+        assertStack(new Matrix4f().rotateX((float) Math.PI / 2F), gl);
+        gl.setIdentity();
+        gl.rotate(90F, 0F, 1F, 0F);
+        assertStack(new Matrix4f().rotateY((float) Math.PI / 2F), gl);
+        gl.setIdentity();
+        // A negative angle turns the other way.
+        gl.rotate(-45F, 0F, 0F, 1F);
+        assertStack(new Matrix4f().rotateZ((float) -Math.PI / 4F), gl);
+    }
+
+    @Test
     void matrixCallsBeforeSetGraphicsDoNothingButGetStackThrows() {
         // A fresh instance, not INSTANCE, so no GuiGraphics has been set.
         GLManagerMC gl = new GLManagerMC();
@@ -56,6 +73,35 @@
         gl.setIdentity();
         gl.pop();
         assertThrows(NullPointerException.class, gl::getStack);
+    }
+
+    @Test
+    void pushAndPopNestAndRestoreEachSavedMatrix() {
+        GLManagerMC gl = GLManagerMC.INSTANCE;
+        gl.setGraphics(new GuiGraphics());
+        gl.translate(1D, 0D, 0D);
+        gl.push();
+        gl.scale(2F, 2F, 2F);
+        gl.push();
+        gl.translate(0D, 3D, 0D);
+        assertStack(new Matrix4f().translate(1F, 0F, 0F).scale(2F).translate(0F, 3F, 0F), gl);
+        gl.pop();
+        assertStack(new Matrix4f().translate(1F, 0F, 0F).scale(2F), gl);
+        gl.pop();
+        assertStack(new Matrix4f().translate(1F, 0F, 0F), gl);
+
+        // setIdentity and setStack replace only the top matrix; pop still brings back the saved one.
+        gl.push();
+        gl.setIdentity();
+        assertStack(new Matrix4f(), gl);
+        gl.pop();
+        assertStack(new Matrix4f().translate(1F, 0F, 0F), gl);
+        gl.push();
+        Matrix4f set = new Matrix4f().translate(5F, 6F, 7F);
+        gl.setStack(new Mat4f(set.get(new float[16])));
+        assertStack(set, gl);
+        gl.pop();
+        assertStack(new Matrix4f().translate(1F, 0F, 0F), gl);
     }
 
     @Test
@@ -75,6 +121,14 @@
         assertArrayEquals(new int[] {0xFF, 1, 2, 3, 4, 5, 6, 5387}, new int[] {RenderSystem.stencilMask, RenderSystem.stencilFunc[0],
                 RenderSystem.stencilFunc[1], RenderSystem.stencilFunc[2], RenderSystem.stencilOp[0], RenderSystem.stencilOp[1],
                 RenderSystem.stencilOp[2], GlStateManager.logicOp});
+        // A second set of values shows each int field follows the latest call, not only the first.
+        gl.stencilMask(0x0F);
+        gl.stencilFunc(9, 10, 11);
+        gl.stencilOp(12, 13, 14);
+        gl.logicOp(5382);
+        assertArrayEquals(new int[] {0x0F, 9, 10, 11, 12, 13, 14, 5382}, new int[] {RenderSystem.stencilMask, RenderSystem.stencilFunc[0],
+                RenderSystem.stencilFunc[1], RenderSystem.stencilFunc[2], RenderSystem.stencilOp[0], RenderSystem.stencilOp[1],
+                RenderSystem.stencilOp[2], GlStateManager.logicOp});
         gl.blendFunc(7, 8);
         // blendFunc sets source and destination for colour and alpha alike, filling all four slots
         // as 7, 8, 7, 8.
@@ -82,4 +136,19 @@
         gl.blendFuncSep(1, 2, 3, 4);
         assertArrayEquals(new int[] {1, 2, 3, 4}, RenderSystem.blendFunc);
     }
+
+    @Test
+    void setGraphicsSwitchesWhichPoseStackIsUsed() {
+        GLManagerMC gl = GLManagerMC.INSTANCE;
+        GuiGraphics first = new GuiGraphics();
+        gl.setGraphics(first);
+        gl.translate(1D, 2D, 3D);
+        // The translation belongs to the first pose stack, so a fresh GuiGraphics starts at identity.
+        gl.setGraphics(new GuiGraphics());
+        assertStack(new Matrix4f(), gl);
+        gl.scale(2F, 2F, 2F);
+        assertStack(new Matrix4f().scale(2F), gl);
+        gl.setGraphics(first);
+        assertStack(new Matrix4f().translate(1F, 2F, 3F), gl);
+    }
 }
